The ledger UI helpers only offer the "off" look of two toggle icons: the outlined heart of an entry that is not a favourite, and the outlined star of the favorites scope. Anything showing a favourite entry or an active favorites filter has to find the filled counterpart somewhere else and choose between the two itself. The helpers should also provide the filled heart and filled star, each chosen by the on/off state.

Right now `favoriteBorderIcon()` wraps material-icons Rounded.FavoriteBorder in a `v0.f_2`, and `favoritesIcon()` hands back the inherited `getStarBorderIcon()`. Both are only the unselected half of a toggle. The sticker cell, for example, writes `favorite ? a.a_2.A() : LedgerUi.favoriteBorderIcon()`. So the decision between the two hearts, and where the other heart comes from, lives in the caller rather than next to the outlined one. The favorites scope in the top bar is no better off: it can only get the outlined star, with no filled one for when the scope is active.

I want each toggle to be a single call that takes the state. For the heart, I'll add a filled icon built exactly like the border one, using `v0.f_2.of` on Rounded.Favorite from the same `Icons.Rounded.INSTANCE`. On top of that goes `favoriteIcon(boolean favorite)`, which returns the filled heart for true and `favoriteBorderIcon()` for false. For the star, I'll overload `favoritesIcon` with a `boolean selected`. When selected it wraps Rounded.Star the same way, and otherwise it delegates to the existing no-argument `favoritesIcon()`, so the outlined star still has a single source. Both Favorite and Star are core material icons next to the ones this file already reaches, so nothing new has to be imported or pulled in.

I considered changing the existing `favoriteBorderIcon()` or `favoritesIcon()` to take the state. I'm rejecting that, because the sticker cell and the top bar call them with no arguments and must keep getting the outlined variants. Adding an overload under the same name `favoritesIcon` is safe for the Java callers, since the no-argument form is unchanged and only a call with a boolean binds to the new one. I'm also not caching the filled icons in static fields the way `lightbulbIcon` or `walletIcon` are cached. The border heart is built on every call today, and the new ones follow that pattern.

Examples: today `favoriteBorderIcon()` yields the outlined heart, and there is no way to ask this class for the filled heart. Afterwards, `favoriteIcon(true)` yields the Rounded.Favorite icon and `favoriteIcon(false)` yields the same outlined heart as `favoriteBorderIcon()`. Likewise, `favoritesIcon(false)` gives exactly what `favoritesIcon()` gives, which is `getStarBorderIcon()`, while `favoritesIcon(true)` gives Rounded.Star.

A test should check two things. First, the false branches return icons equal to those from the existing no-argument helpers. Second, the true branches wrap the filled vectors, Rounded.Favorite and Rounded.Star, and not the border ones. Moving the sticker cell and the top bar onto the new calls is optional and can come later, since everything they do today keeps compiling and behaving the same. The comments on the new members state which vector each branch returns, so they stay accurate alongside the existing ones.

@@ -30,6 +30,19 @@
         return v0.f_2.of(androidx.compose.material.icons.rounded.FavoriteBorderKt.getFavoriteBorder(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
     }
 
+    /** The filled heart of an entry that is a favourite (material-icons Rounded.Favorite). */
+    public static v0.f_2 favoriteFilledIcon() {
+        return v0.f_2.of(androidx.compose.material.icons.rounded.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+    }
+
+    /**
+     * An entry's favourite toggle icon: the filled heart when it is a favourite, the outlined
+     * heart (favoriteBorderIcon) otherwise, so a cell does not have to pick between the two itself.
+     */
+    public static v0.f_2 favoriteIcon(boolean favorite) {
+        return favorite ? favoriteFilledIcon() : favoriteBorderIcon();
+    }
+
     /** Caches of icons the code builds on first use in other files (IconCatalog: Rounded.Lightbulb, Rounded.Home; ScreenContent: wallet). */
     public static v0.ImageVector lightbulbIcon;
     public static v0.ImageVector homeIcon;
@@ -43,6 +56,17 @@
     /** The favorites scope's icon: Rounded.StarBorder (getStarBorderIcon). */
     public static final v0.f_2 favoritesIcon() {
         return getStarBorderIcon();
+    }
+
+    /**
+     * The favorites scope's icon for a filter that can be on or off: the filled Rounded.Star
+     * while the scope is selected, the outlined star of favoritesIcon() otherwise.
+     */
+    public static final v0.f_2 favoritesIcon(boolean selected) {
+        if (selected) {
+            return v0.f_2.of(androidx.compose.material.icons.rounded.StarKt.getStar(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+        }
+        return favoritesIcon();
     }
 
     /**
